Class definitions in the classes folder are read only once, when the plugin builds its class handler, so any change to a class file (a price, a multiplier, a skill level's cooldown) needs a full server restart to take effect. Administrators need to reload either every class or one named class while the server runs. A reload that fails partway, for example on a skill class that cannot be instantiated, must leave the classes already in use untouched. A reload must not leave a half-built list behind. Lookups by name and the default-class lookup should see the new definitions right after a reload.

Right now the handler does all of its loading inside the constructor. It lists the classes folder, and for every file whose name contains ".yml" it loads a YamlConfiguration and passes it to loadClassData. That method builds a ClassData, creates one Skill instance per configured level by reflection, and finally calls this.classesData.add(cData). After the constructor returns, nothing touches the list again. The header comment says so plainly: nothing is added or reloaded after construction. The only way to pick up an edited class file is to rebuild the whole handler, which in practice means restarting, since the plugin probably creates it once at startup and keeps it in a field.

The root of the problem is that loading and storing are fused. loadClassData writes straight into the shared list, and the folder walk lives only in the constructor. To reload I first have to pull these apart. loadClassData should build and return a ClassData. The folder walk should move into a public method that collects the results into a fresh local list and only then assigns it to classesData. The constructor keeps its signature and its throws clause, still initialises the field and sets plugin, and then calls that method. The plugin builds the handler with new ClassesDataHandler(this) and reads it through getClassesDataHandler, so both keep working unchanged.

Building into a local list and swapping at the end is the important design choice. A simpler approach would clear classesData and refill it in place, and the code invites that because it already appends to the field. But loadClassData can throw InstantiationException or IllegalAccessException from the reflective newInstance call, and those are declared, not caught. If the list were cleared first, an exception halfway through would leave the server with only some of its classes. getClassData would then return null for the rest, and getDefaultClassData might fall through to its ExampleClass fallback. With the swap, a failing reload propagates the exception to whoever asked for it, and the previous list stays in place untouched. The swap is also a single reference assignment, so a lookup that is already iterating the old list finishes on the old list instead of seeing it mutate.

For the full reload, reloadClasses keeps the constructor's observable behaviour exactly: the same ".yml" substring filter, the same counting, the same two log lines (message 0 filled with the count, then the file names followed by " ."). It also returns the count, so a command that triggers it can report how many classes came in. The missing-folder case behaves as before: listFiles returns null and the for-each throws. I keep the comment that says the folder must exist and leave that behaviour as it is, because this change is about reloading, not about how a missing folder is handled.

Reloading a single class is the other half. An administrator tuning one class should not have to re-instantiate every skill of every class. reloadClass(String className) walks the same folder with the same filter and loads each YAML in turn. It reads the classname key and compares it case-insensitively with the argument, because getClassData also matches case-insensitively. That makes "mage" and "Mage" refer to the same class in both places. It matches on the classname key rather than the file name, because the file name only follows the Nombreclase.yml convention by habit, while the classname key is what lookups actually use. The cost is parsing files until the match is found, which is cheap next to the reflection work a full reload does.

Once the matching file is found, I build its ClassData, copy the current list, and replace the first entry whose name equalsIgnoreCase the argument. If none exists I append, so a class file added while the server runs can be brought in without a full reload. Then I swap the copy in. Replacing at the same index matters because getClassData and getDefaultClassData both return the first match. Keeping the position means a class that was the first default stays the first default after its own reload. For the comparison I call className.equalsIgnoreCase(entry.getName()) rather than the other way round, so an entry loaded from a file with no classname key, whose name is null, does not blow up the scan.

If no file matches, reloadClass logs message 5 with the requested name, the same message getClassData logs for an unknown class, and returns null. Callers already have to handle null from getClassData, so the same contract carries over. A null classname in a file is skipped explicitly. A null argument never equals anything, so it ends in the not-found path rather than an exception.

For logging on a successful single reload I reuse the existing pattern instead of inventing a new message: message 0 filled with "1", then the file name followed by " .". That keeps the log shape an administrator already recognises from startup.

Here is a concrete example. Suppose the folder holds Mage.yml and Warrior.yml and the server is running. Someone edits a Fireball level's cooldown in Mage.yml. Under the present code, getClassData("Mage") keeps returning the ClassData built at startup with the old cooldown until restart. Under the new code, reloadClasses() returns 2 and logs message 0 with "2" and then "Mage.yml Warrior.yml ." (or the other order, whatever listFiles gives). getClassData("mage") now returns a freshly built ClassData with the new Fireball instances. Alternatively, reloadClass("mage") reparses files until it hits the one whose classname is Mage, replaces that entry in place, and leaves Warrior's ClassData object identical to before.

A failure example: Warrior.yml is edited so that a skills key names a class in the skills package that is abstract. newInstance throws InstantiationException. Under the new reloadClasses, the exception escapes before this.classesData is reassigned, so both the old Mage and the old Warrior remain served. A missing skill class is still only logged with message 7 and skipped, because that catch stays as it is inside loadClassData.

One consequence to be honest about: existing ClassData objects are not mutated. Any part of the plugin that stored a ClassData reference, rather than a class name, probably keeps the old definition until it looks the class up again. That still has to be checked in the player data code. Replacing objects is what makes the failure case safe, and mutating shared objects in place would reintroduce the half-updated state I am avoiding.

Several comments have to change because they become false. The file header must describe the constructor as the first load, name the two reload paths and the swap-on-success rule, and say that reflection errors now also escape the reload methods. The field comment should say the list is replaced wholesale and never modified in place. The getClassData comment says load order follows listFiles. After a single reload appends a new class, the order is the listFiles order of the last full load with appended classes at the end, so I reword it. The getDefaultClassData comment about first in load order is still accurate enough, since it refers to list order.

A test should pin down several things. A full reload picks up a changed value and returns the file count. A reload that throws leaves getClassData returning the previous objects, the same instances. reloadClass replaces at the same index, so getDefaultClassData returns the same class when two are flagged default and the first is reloaded. reloadClass for a name only present as a new file appends it. An unknown name returns null without changing the list.

@@ -1,10 +1,12 @@
 /*
- * Builds one ClassData for each YAML file in the plugin's classes folder when constructed, then
- * serves lookups over that list. The constructor walks the folder, and loadClassData reads each
- * file's keys into a new ClassData. For each configured skill it creates a Skill per level by
- * reflection, then appends the ClassData to the shared list. getClassData and getDefaultClassData
- * only search that list; nothing is added or reloaded after construction. Reflection errors other
- * than a missing skill class propagate out of the constructor.
+ * Builds one ClassData for each YAML file in the plugin's classes folder, then serves lookups over
+ * that list. The constructor performs the first load; reloadClasses repeats it on demand and
+ * reloadClass rereads only the file whose classname matches. Each file's keys are read into a new
+ * ClassData by loadClassData, which creates a Skill per configured level by reflection and returns
+ * the result. Every load builds a fresh list and only replaces the current one once it is complete,
+ * so a reload that fails leaves the previous classes in place. getClassData and
+ * getDefaultClassData only search the current list. Reflection errors other than a missing skill
+ * class propagate out of the constructor and out of both reload methods.
  */
 package rpg.extreme.extremeclasses.classes;
 
@@ -24,7 +26,8 @@
     private final ExtremeClasses plugin;
     /**
      * Arraylist de todas las ClassData existentes. Una ClassData por cada clase
-     * existente.
+     * existente. Cada recarga la sustituye por una lista nueva; nunca se
+     * modifica en sitio.
      */
     private ArrayList<ClassData> classesData;
 
@@ -41,10 +44,23 @@
     public ClassesDataHandler(ExtremeClasses plugin) throws InstantiationException, IllegalAccessException {
         classesData = new ArrayList<>();
         this.plugin = plugin;
+        this.reloadClasses();
+    }
+
+    /**
+     * Vuelve a cargar todas las clases de la carpeta <b>classes</b>. La lista
+     * actual solo se sustituye si todos los archivos se cargan sin error.
+     *
+     * @return numero de clases cargadas
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public int reloadClasses() throws InstantiationException, IllegalAccessException {
         // Lista de todas las clases existentes en forma de archivo(Nombreclase.yml)
         File carpetaClases = new File(plugin.getDataFolder(), "/classes");
         // The classes folder must exist, because listFiles returns null for a missing directory.
         File[] clasesExistentes = carpetaClases.listFiles();
+        ArrayList<ClassData> nuevasClases = new ArrayList<>();
         int numClasesCargadas = 0;
         String clasesCargadas = "";
         for (File f : clasesExistentes) {
@@ -52,18 +68,22 @@
             // counted.
             if (f.getName().contains(".yml")) {
                 FileConfiguration classConfig = YamlConfiguration.loadConfiguration(f);
-                this.loadClassData(classConfig);
+                nuevasClases.add(this.loadClassData(classConfig));
                 numClasesCargadas++;
                 clasesCargadas += f.getName() + " ";
             }
         }
+        // The list is replaced only after every file loaded, so an exception above leaves the
+        // previous classes in place.
+        this.classesData = nuevasClases;
         // Message 0 is filled with the count, and the loaded file names follow on a separate log
         // line, such as "Mage.yml Warrior.yml .".
         plugin.getLogger().info(ExtremeClasses.sustituirVariables(new String[]{numClasesCargadas + ""}, 0));
         plugin.getLogger().info(clasesCargadas + ".");
+        return numClasesCargadas;
     }
     
-    private void loadClassData(FileConfiguration classConfig) throws InstantiationException, IllegalAccessException{
+    private ClassData loadClassData(FileConfiguration classConfig) throws InstantiationException, IllegalAccessException{
         ClassData cData = new ClassData(plugin);
         cData.setName(classConfig.getString("classname"));
         // The default key is read as a string and must be present, since getString returns null
@@ -124,7 +144,7 @@
         }
         // A missing tier key reads as 0.
         cData.setTier(classConfig.getInt("tier"));
-        this.classesData.add(cData);
+        return cData;
     }
     
     /**
@@ -134,8 +154,9 @@
      * @return ClassData
      */
     public ClassData getClassData(String className) {
-        // Runs a case-insensitive linear search. With duplicate names the first loaded wins, and
-        // load order follows the order listFiles returned.
+        // Runs a case-insensitive linear search. With duplicate names the first in the list wins.
+        // The list follows the order listFiles returned at the last full load, with classes that
+        // reloadClass added afterwards appended at the end.
         for (ClassData cData : this.classesData) {
             if (cData.getName().equalsIgnoreCase(className)) {
                 return cData;
@@ -165,4 +186,53 @@
         // null if no such class was loaded.
         return this.getClassData("ExampleClass");
     }
+
+    /**
+     * Vuelve a cargar solo la clase cuyo <b>classname</b> coincide, sin
+     * distinguir mayusculas, con el parametro. Sustituye la ClassData existente
+     * en la misma posicion o la anade al final si no existia.
+     *
+     * @param className String
+     * @return la nueva ClassData, o null si ningun archivo la define
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public ClassData reloadClass(String className) throws InstantiationException, IllegalAccessException {
+        File carpetaClases = new File(plugin.getDataFolder(), "/classes");
+        // The classes folder must exist, because listFiles returns null for a missing directory.
+        File[] clasesExistentes = carpetaClases.listFiles();
+        for (File f : clasesExistentes) {
+            if (!f.getName().contains(".yml")) {
+                continue;
+            }
+            FileConfiguration classConfig = YamlConfiguration.loadConfiguration(f);
+            String nombre = classConfig.getString("classname");
+            if (nombre == null || !nombre.equalsIgnoreCase(className)) {
+                continue;
+            }
+            ClassData cData = this.loadClassData(classConfig);
+            // Work on a copy and swap it in, so lookups never see a half-updated list.
+            ArrayList<ClassData> nuevasClases = new ArrayList<>(this.classesData);
+            int posicion = -1;
+            for (int i = 0; i < nuevasClases.size(); i++) {
+                if (className.equalsIgnoreCase(nuevasClases.get(i).getName())) {
+                    posicion = i;
+                    break;
+                }
+            }
+            // Keeping the position preserves which class wins in getClassData and
+            // getDefaultClassData.
+            if (posicion >= 0) {
+                nuevasClases.set(posicion, cData);
+            } else {
+                nuevasClases.add(cData);
+            }
+            this.classesData = nuevasClases;
+            plugin.getLogger().info(ExtremeClasses.sustituirVariables(new String[]{"1"}, 0));
+            plugin.getLogger().info(f.getName() + " .");
+            return cData;
+        }
+        plugin.getLogger().info(ExtremeClasses.sustituirVariables(new String[]{className},5));
+        return null;
+    }
 }
